The time series settings parsed in the constructor are read very literally. A window written as "[-7, 0]" fails because of the space. A time step with an empty or missing unit, or a value without brackets, ends in a bare NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException that says nothing about which setting was wrong. Extra parts are silently ignored.

Parsing should do four things:
- Tolerate spaces around the brackets and the parts, and return the unit trimmed.
- Reject a value that does not hold exactly two bracketed, comma-separated parts.
- Reject a window bound with no positive magnitude.
- Fail with an IllegalArgumentException that names the key and the offending value.

The constructor pulls three bracketed strings out of modelInfo. It passes the time step to getTimeStep and the two windows to getPositiveWindow. Both parsers blindly chop the first and last characters with substring(1, length - 1), split on a bare comma, and index parts 0 and 1. Nothing checks that the brackets are there or that there are exactly two parts. The integers go straight into Integer.parseInt, which the doc comment itself admits rejects surrounding spaces. These settings live in model metadata, and a hand-written or reformatted value is easy to get slightly wrong.

The failure modes are all low-level. "[-7, 0]" is cut to "-7, 0" and split into "-7" and " 0". Then parseInt(" 0") throws a NumberFormatException for input string " 0", with no hint that FDW was the culprit. A time step of "[2,]" is cut to "2,", and split(",") drops the trailing empty string, so timeStepValues[1] throws ArrayIndexOutOfBoundsException. An empty value makes substring(1, -1) throw StringIndexOutOfBoundsException. In the other direction, "[1,2,3]" is accepted and the 3 is quietly dropped. Since all of this runs in the constructor, the predictor cannot be built, and the stack trace does not say which setting to fix.

I want one shared routine that turns a raw value into exactly two trimmed parts. It returns null for a null value, so the "missing key leaves the field null" contract from the class comment stays intact. On top of that go a small integer parser and a single factory for the exception. The factory keeps every message in the same shape: the key, the raw value in quotes, and a reason. getPositiveWindow and getTimeStep then contain only what is specific to them: taking magnitudes and sorting for windows, and keeping the unit as text for the time step.

To put the key into the message, the parsers need to know it. I am changing their parameter from the raw string to the key, and they read the value through getModelInfoItem themselves. The alternative is to pass both the key and the value from the constructor, which duplicates the key at every call site. Both methods are private, so nothing outside the class depends on their signatures. The fields, their types and the protected extractRows stay as they are. The public getTimeStep() in the regression implementation is a different, no-argument method, so it is unaffected by the private one here.

For splitting I use split(",", -1) so that trailing empty parts are kept and counted. "[2,]" then yields "2" and "", and I can reject the empty unit with a clear reason instead of an index exception. The same limit makes "[1,2,]" three parts, which is now rejected. Today it is accepted as (1, 2); that is the stricter two-part rule the task asks for. The value is trimmed before the bracket check, which requires a length of at least 2 plus a leading '[' and a trailing ']'. "[]" passes the bracket check but splits into a single empty part, so it fails on the part count. Both parts are trimmed before use.

One edge case sits in the window parser. Math.abs(Integer.MIN_VALUE) is still negative, so "[-2147483648,0]" currently produces a window with a negative bound, despite the method's name. After taking magnitudes I check for a negative result and reject it. In getTimeStep the integer keeps its sign as before; only its parsing goes through the shared helper. When parseInt fails, the original NumberFormatException is attached as the cause, so no detail is lost.

Examples under the new code: "[-7, 0]" gives the parts "-7" and "0", magnitudes 7 and 0, and the entry (0, 7) where it used to throw. " [2, DAY] " gives (2, "DAY") where it used to throw on the leading space. "[2,]" now fails with an IllegalArgumentException saying the time step unit is empty. "7" fails with "expected a value enclosed in brackets" instead of a StringIndexOutOfBoundsException. One caller-visible difference in previously working input: "[2, DAY]" used to return the unit " DAY" with a leading space, and now returns "DAY". That is deliberate and named in the task.

Comments need to follow. The getPositiveWindow doc claims the parts must be bare integers, which becomes false, and the getTimeStep doc describes bracket stripping that now lives in the shared routine. I will also add a sentence to the class comment: malformed values fail with an exception naming the key, while missing ones still give null. The constructor comment about both windows coming out as sorted magnitudes stays true.

Tests should pin down several things:
- A null modelInfo and a missing key still give null fields.
- "[-7,0]" and "[ -7 , 0 ]" both give (0, 7).
- "[2,unit]" gives (2, "unit").
- Each of "", "7", "[]", "[1]", "[1,2,3]", "[1,2,]", "[a,1]", "[2,]" and "[-2147483648,0]" throws IllegalArgumentException whose message contains the key.

@@ -2,7 +2,8 @@
  * Reads a time series model's settings from the inherited modelInfo map into final fields once, in
  * the constructor, and turns input maps into Row objects for the wrapped TimeSeriesPredictor. The
  * window and time step strings are parsed here into pairs. A missing key, or a null modelInfo,
- * leaves the matching field null instead of failing. Subclasses read these fields and call
+ * leaves the matching field null instead of failing, while a present but malformed value fails
+ * with an IllegalArgumentException naming the key. Subclasses read these fields and call
  * extractRows before scoring.
  */
 package com.dorralin.prediction.dr6060a59d25d7713fb693dab3;
@@ -30,11 +31,11 @@
         super(predictor);
         dateColumnName = getModelInfoItem(Constants.DATE_INDEX_FIELD);
         seriesIdColumnName = getModelInfoItem(Constants.SERIES_ID_COLUMN);
-        timeStep = getTimeStep(getModelInfoItem(Constants.TIME_STEP));
+        timeStep = getTimeStep(Constants.TIME_STEP);
         // The derivation window and the forecast window share one parser, so both come out as
         // (smaller, larger) magnitudes.
-        fdw = getPositiveWindow(getModelInfoItem(Constants.FDW));
-        fw = getPositiveWindow(getModelInfoItem(Constants.FW));
+        fdw = getPositiveWindow(Constants.FDW);
+        fw = getPositiveWindow(Constants.FW);
         dateFormat = getModelInfoItem(Constants.DATE_FORMAT);
     }
 
@@ -49,32 +50,73 @@
     }
 
     /**
-     * Drops the first and last characters and splits on commas. The parts must be bare integers,
-     * since Integer.parseInt rejects surrounding spaces. Signs are dropped and the pair is sorted,
-     * e.g. "[-7,0]" gives "-7,0", then 7 and 0, then the entry (0, 7).
+     * Reads the item under the given key and splits it into two integers with splitPair, so
+     * spaces around the brackets and the parts are ignored. Signs are dropped and the pair is
+     * sorted, e.g. "[-7, 0]" gives 7 and 0, then the entry (0, 7).
      */
-    private AbstractMap.Entry<Integer, Integer> getPositiveWindow(String stringRepresentation) {
-        if (stringRepresentation == null) {
+    private AbstractMap.Entry<Integer, Integer> getPositiveWindow(String key) {
+        String stringRepresentation = getModelInfoItem(key);
+        String[] fdwValues = splitPair(key, stringRepresentation);
+        if (fdwValues == null) {
             return null;
         }
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-        String[] fdwValues = stringRepresentation.split(",");
-        int firstValue = Math.abs(Integer.parseInt(fdwValues[0]));
-        int secondValue = Math.abs(Integer.parseInt(fdwValues[1]));
+        int firstValue = Math.abs(parseIntegerPart(key, stringRepresentation, fdwValues[0]));
+        int secondValue = Math.abs(parseIntegerPart(key, stringRepresentation, fdwValues[1]));
+        if (firstValue < 0 || secondValue < 0) {
+            throw invalidValue(key, stringRepresentation, "window bound has no positive magnitude");
+        }
         return new AbstractMap.SimpleEntry<>(Math.min(firstValue, secondValue), Math.max(firstValue, secondValue));
     }
 
     /**
-     * Same bracket stripping, but the second part is kept as text and the first is not made
-     * positive, e.g. "[2,unit]" gives the entry (2, "unit").
+     * Same splitting, but the second part is kept as text and the first is not made positive,
+     * e.g. "[2, unit]" gives the entry (2, "unit"). The unit must not be empty.
      */
-    private AbstractMap.Entry<Integer, String> getTimeStep(String stringRepresentation) {
+    private AbstractMap.Entry<Integer, String> getTimeStep(String key) {
+        String stringRepresentation = getModelInfoItem(key);
+        String[] timeStepValues = splitPair(key, stringRepresentation);
+        if (timeStepValues == null) {
+            return null;
+        }
+        if (timeStepValues[1].isEmpty()) {
+            throw invalidValue(key, stringRepresentation, "time step unit is empty");
+        }
+        return new AbstractMap.SimpleEntry<>(parseIntegerPart(key, stringRepresentation, timeStepValues[0]), timeStepValues[1]);
+    }
+
+    /**
+     * Returns null for a null value. Otherwise the trimmed value must start with '[' and end with
+     * ']', and what lies between must hold exactly one comma; both parts come back trimmed.
+     */
+    private String[] splitPair(String key, String stringRepresentation) {
         if (stringRepresentation == null) {
             return null;
         }
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-        String[] timeStepValues = stringRepresentation.split(",");
-        return new AbstractMap.SimpleEntry<>(Integer.parseInt(timeStepValues[0]), timeStepValues[1]);
+        String trimmed = stringRepresentation.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw invalidValue(key, stringRepresentation, "expected a value enclosed in brackets");
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+        if (parts.length != 2) {
+            throw invalidValue(key, stringRepresentation, "expected exactly two comma separated parts");
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
+    }
+
+    private int parseIntegerPart(String key, String stringRepresentation, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException invalid = invalidValue(key, stringRepresentation, "'" + part + "' is not an integer");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String key, String stringRepresentation, String reason) {
+        return new IllegalArgumentException("Invalid model info item " + key + " = \"" + stringRepresentation + "\": " + reason);
     }
 
     private String getModelInfoItem(String name) {
